Approving a record life cycle error request is all or nothing. If one of its records cannot be marked as ready for retry, none of them are, so a single stuck record holds back every healthy one on the same request. Client code needs a way to retry a request's records independently: each one that can be marked stays marked, and the caller learns which ones could not be and why. This should not approve the request. Approval itself must keep working as it does today, with all records marked together or none.

Today the only path from this request to its records is handleApprove. It fetches the targets, treats a null list as empty, opens one implicit transaction and calls markAsReadyForRetry on each target in turn. The comment above the transaction states the consequence: one failure leaves none of them marked. For an approval that is a sensible promise, because the approver says yes to the request as a whole.

It is a poor fit for clearing up errors, though. The records on such a request are there because something already went wrong with them, so it is quite likely that one of them still refuses to be marked. Take targets A, B and C where B throws an IfsException. Under the present lines A is marked, B throws, the transaction is aborted and the exception reaches the caller. C is never tried and A loses its mark. Approving again gives the same result for as long as B is broken, and the exception alone does not say which target it belongs to.

I want a second operation beside approval that gives each record its own transaction. With the same three targets, A is committed, B is aborted and noted, C is committed, and the caller gets back a map with the single entry B and its IfsException. With three healthy targets the map is empty. With a null or empty target list the loop never runs, so the map is empty and no transaction is opened.

The obvious alternative is to change handleApprove itself so that it carries on past failures. I reject that because it changes what approval means: existing callers would see a request go through with some of its records unmarked and no exception to tell them. A flag on the request that switches the approval mode has a similar flaw, since the flag would live only in the client object, while the approval probably comes from a workflow reply handled through another instance. A separate public method, retryRecordsSeparately, leaves approval alone and makes the choice explicit at the call.

I do not want two copies of the transaction handling, so the marking moves into a private markForRetry that takes the targets and a half-open range. Approval passes 0 and length, and the separate retry passes i and i + 1. The guard becomes start < end, which for approval is the same test as length > 0, so an empty request still opens no transaction. The comment about all targets sharing one transaction belongs with the approval call now, and the one about a wrong target type should speak of the range rather than the batch, because the range may be a single record.

For the result I choose a map from record to exception over a count or a plain list of records. A count would leave the caller guessing, and a list would swallow the reason. A LinkedHashMap keeps the failures in target order, which makes a report built from it read the same way as the request. The raw Map type matches the one initiateWorkflowParameters already uses. Only IfsException is caught. A target that is not a Record still throws ClassCastException, as it does on approval, because that is a programming mistake and not a record in trouble. The difference is that records committed before it stay marked, so the Javadoc should say so.

Two things still have to be checked outside this class. If a caller already has a transaction open, an implicit transaction probably joins it, and then the records are only as independent as the outer transaction allows. The new method is also public while handleApprove is protected, so I rely on markAsReadyForRetry being subject to the same access checks whichever way it is reached, which is probably the case.

On the calling side nothing has to change. The life cycle utilities start the error workflow for a record in error and return this request type, and a script operation steps through such requests one after another. Neither depends on how the marking is arranged inside, and the class name constant stays as it is. A clean-up script of that kind is a natural place to use the new method later.

Tests should pin both behaviours on the same data. With A, B and C and a failing B, approval must throw and leave all three unmarked, while the separate retry must leave A and C marked and return only B with its exception. I would also cover a failure in the first and in the last position, two failures to confirm their order, an empty request, and a target of the wrong type in second place, where the first record stays marked. The request itself must not count as approved after a separate retry.

@@ -1,5 +1,6 @@
 package oracle.ifs.ecm.beans;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.ifs.beans.LibrarySession;
@@ -10,6 +11,9 @@
 
 /**
  * This is the client-side representation of the RECORDLIFECYCLEERRORREQUEST class.
+ * <p>
+ * Approving the request marks all its records for retry together. To retry them one by one, so
+ * that one failure does not hold back the rest, call retryRecordsSeparately.
  *
  * @see           TieRequest
  */
@@ -33,21 +37,30 @@
      */
     protected void handleApprove()
         throws IfsException {
-        LibrarySession session = getSession();
         PublicObject[] targets = getTargets();
         // A null target list is treated the same as an empty one, and no transaction is opened for
         // it.
         int length = (targets == null) ? 0 : targets.length;
 
-        if (length > 0) {
-            // All targets are marked in one transaction, so one failure leaves none of them
-            // marked.
+        // All targets are marked in one transaction, so one failure leaves none of them marked.
+        markForRetry(targets, 0, length);
+    }
+
+    /**
+     * Marks the targets from start up to, but not including, end as ready for retry in one
+     * transaction. An empty range opens no transaction.
+     */
+    private void markForRetry(PublicObject[] targets, int start, int end)
+        throws IfsException {
+        LibrarySession session = getSession();
+
+        if (start < end) {
             Transaction currentTransaction = session.beginImplicitTransaction();
 
             try {
-                for (int i = 0; i < length; i++) {
+                for (int i = start; i < end; i++) {
                     // Every target must be a Record; any other type throws ClassCastException, and
-                    // the whole batch is aborted.
+                    // the whole range is aborted.
                     Record currentRecord = (Record) targets[i];
                     currentRecord.markAsReadyForRetry();
                 }
@@ -63,6 +76,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks each target record as ready for retry in a transaction of its own, so that a record
+     * that cannot be marked does not hold back the others. The request itself is not approved.
+     * A target that is not a Record throws ClassCastException; records before it stay marked.
+     *
+     * @return the records that could not be marked, in target order, each mapped to the
+     *         IfsException that stopped it; empty if every record was marked
+     */
+    public Map retryRecordsSeparately()
+        throws IfsException {
+        PublicObject[] targets = getTargets();
+        int length = (targets == null) ? 0 : targets.length;
+        Map failures = new LinkedHashMap();
+
+        for (int i = 0; i < length; i++) {
+            try {
+                markForRetry(targets, i, i + 1);
+            } catch (IfsException e) {
+                // Only this record's transaction is aborted, so go on with the next record.
+                failures.put(targets[i], e);
+            }
+        }
+
+        return failures;
     }
 
     /**
